When loading or saving the account profile fails, the app only shows a generic "cannot connect" message and writes nothing to the log, except when an exception is thrown. The server's Status, Message and Cause, and the HTTP status code of a failed post, are lost. Both the account-info read and the account-info update should log these so failures can be diagnosed from the device log. What the user sees and the return values stay the same.

Today `account_info` and `change_account_info` handle three ways of failing. If postHttp fails, the code picks a 401 or a generic message from `super.getStatusCode()`. If the reply's Status is not "Success", it stores Message and Cause and overwrites the title and detail with fixed text. If an exception is thrown, the catch writes two error log lines. Only that last path leaves any trace in the log. A server-side rejection is hidden from the user behind the fixed wording. Nothing logs it, and nothing logs the status code of a transport failure either. So whether the server returned 500, 401 or a clean "Error" reply cannot be told apart afterwards.

I want to log at the two points where that information is already in hand. In the non-Success branch, I log the Status before reading Message and Cause, then log Message and Cause once they are read. The order matters. If the reply lacks a Message key, `getString` throws into the catch, and the catch only records the exception text. Logging Status first keeps it in the log either way. In the else branch, I log `super.getStatusCode()` before the 401 check, so 401 and every other code are both recorded. I use `Class_Global.LogMode.error` with the same "* ..." prefix style the catch uses. I log unconditionally, not only in test mode, because the test-mode gate in these methods covers just the entry trace. Failures are what need to show up in the field.

I keep this to the two profile calls. `drop_user` already shows the server's own Message and Cause to the user, so it loses less. `change_secret` has the same gap and is a reasonable follow-up, but that change stays out of scope here. I do not log the request body or the credentials. The change_secret body carries the password, and the profile body carries personal data. Only the server's status fields and the HTTP code are written.

Nothing a caller reads changes. Return values, `getMessageTitle`, `getMessageDetail`, `getStatus`, `getMessage` and `getCause` all get the same values on every path, and the new lines only call `showLog`. The existing comments stay true.

Take a reply of {"Status":"Error","Message":"m","Cause":"c"} to `account_info`. Today it returns false with the generic title and the retry-advice detail, and logs nothing. With the change it returns the same, and the log gets "* Rejected: account_info Status=Error" and "* Rejected: account_info Message=m Cause=c". A reply of {"Status":"Error"} today produces only the catch's lines. Now "Status=Error" is logged before the exception. A post that fails with code 500 in `change_account_info` today shows "サーバーへの更新に失敗しました。" silently. Now it also logs "* HTTP failure: change_account_info StatusCode=500". A test should stub postHttp to return false with a given status code, and feed a non-Success body with and without Message. It should check that the log lines appear while the returned boolean and message texts are unchanged.

@@ -281,13 +281,19 @@
                     result = true;
                 } else {
                     // 異常データ
+                    // The user only sees fixed text here, so the server's own status is logged. Status
+                    // goes first so it is recorded even when a missing Message or Cause throws.
+                    Global().showLog(Class_Global.LogMode.error, "* Rejected: account_info Status=" + _Status);
                     _Message = rootobject.getString("Message");
                     _Cause = rootobject.getString("Cause");
+                    Global().showLog(Class_Global.LogMode.error, "* Rejected: account_info Message=" + _Message + " Cause=" + _Cause);
                     _MessageTitle = "サーバーに接続できません";
                     _MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
                     result = false;
                 }
             } else {
+                // The status code is logged for every transport failure, including 401.
+                Global().showLog(Class_Global.LogMode.error, "* HTTP failure: account_info StatusCode=" + super.getStatusCode());
                 // A 401 shows the wrong account-or-password text. Every other code the base class
                 // reports gets the generic connection-failure text.
                 if (super.getStatusCode() == 401) {
@@ -378,8 +384,11 @@
                     result = true;
                 } else {
                     // 異常データ
+                    // As in account_info, the server's status is logged before Message and Cause are read.
+                    Global().showLog(Class_Global.LogMode.error, "* Rejected: change_account_info Status=" + _Status);
                     _Message = rootobject.getString("Message");
                     _Cause = rootobject.getString("Cause");
+                    Global().showLog(Class_Global.LogMode.error, "* Rejected: change_account_info Message=" + _Message + " Cause=" + _Cause);
                     _MessageTitle = "サーバーに接続できません";
                     // Update methods use this shorter failure detail rather than the retry advice
                     // that account_info shows.
@@ -387,6 +396,7 @@
                     result = false;
                 }
             } else {
+                Global().showLog(Class_Global.LogMode.error, "* HTTP failure: change_account_info StatusCode=" + super.getStatusCode());
                 if (super.getStatusCode() == 401) {
                     _MessageTitle = "入力内容をご確認ください";
                     _MessageDetail = "アカウントまたはパスワードが正しくありません。";
